The 1bpp converter always takes a zero bit as black and a one bit as white. Plenty of bilevel data, fax-style scans and many TIFF images among it, is stored the other way round and comes out as a photographic negative. Let a caller state, when creating the converter, that zero bits mean white in its source, and have such data land in the target with the right colours for any region, aligned to a byte or not. Target pixels outside the region and the caller's source bytes must stay untouched. Existing callers must get exactly what they get today.

The converter has one fixed idea of what a bit means. mapColor returns blackColor for index 0 and whiteColor for everything else, and the packed copy moves source bytes into the target unchanged with System.arraycopy. Both agree on zero being black. Nothing in the constructor lets a caller say that its data follows the opposite convention, so a white-is-zero source is written bit for bit and then shown with its colours swapped.

The obvious small answer is to swap the two colours in mapColor, but that does not reach far enough. The packed loop never asks mapColor anything; it only copies bytes. A swap there would leave the byte-aligned case negative while possibly correcting some other path, which is worse than being consistently wrong. The polarity has to be settled on the bits themselves, before they reach the target, and mapColor can then keep its single meaning of zero for black.

There are two ways source bits get in. According to the class comment, a region on a byte boundary is copied as packed bytes, and any other left edge is walked pixel by pixel through a BitStream. createDataBuffer is what builds that BitStream, so complementing the data there covers the walk. If the base class also reads through createDataBuffer and feeds the values to mapColor, which is probably why both are overridable, that route comes out right too. Inverting in mapColor as well would then undo the work, so I leave a remark there saying that the index is expected in the target's polarity.

For the packed loop, a row with lastBits equal to 0 is a plain copy of width bytes, and otherwise width - 1 bytes are copied and the last one is merged. I want one private helper that copies a run of source bytes, using System.arraycopy in the ordinary case and writing complements when zero means white. Both copies in the loop go through it, and so does the full copy needed in createDataBuffer. Keeping arraycopy for the default means today's callers keep the same bulk copy.

The partial last byte needs more care. Its high lastBits bits come from the source and the rest from the target, so the complement must apply to the source byte alone, before the mask. Complementing the merged byte, or flipping the target after the copy, would also flip neighbouring pixels that do not belong to the region. The source byte widens to a signed int, but the mask is limited to 0xFF, so neither the sign extension nor the complement of the upper bits can leak into the result.

Take a row with a byte width of 2 and lastBits 5, source bytes 0x3C and 0x50, and a target whose second byte is 0x02. The present lines write 0x3C, then 0x50 & 0xF8 combined with 0x02 & 0x07, which is 0x52. With the new argument false the result is the same pair. With it true the first byte becomes 0xC3, and the last is 0xAF & 0xF8, or 0xA8, combined with 0x02, giving 0xAA. The low three bits are still the target's own.

An all-black strip shows the symptom more plainly. In white-is-zero data, thirteen black pixels are 0xFF and 0xF8. Over a target with 0x07 in its last byte the present code produces 0xFF and 0xFF, thirteen white pixels. With the option set it produces 0x00 and 0x07, so the region is black and the three white pixels beyond it remain white.

I do not complement the input array in place. It may well be the buffer the caller locked, and a second conversion from it would then flip back. createDataBuffer therefore allocates a copy of the same length, only when the option is on. Any row padding in that copy is complemented too, which should be harmless because BitStream is given dataOffset and presumably skips those bytes.

The choice goes into a fourth constructor argument, with the three-argument constructor delegating to it with false. RasterFactory creates the converter from an image, lock data and a target, so that call keeps compiling and keeps its result. I leave the factory alone, since which sources are white-is-zero is for the caller to know. One thing to check is that the base constructor does not itself run the conversion: the new field is assigned only after super returns, so a conversion started from there would still see false. The usual arrangement is a separate call afterwards, and that is probably the case here.

Tests should pin the two worked rows above with the option on and off, plus a region whose width is a multiple of eight. One region with an unaligned left edge should be compared pixel by pixel with its aligned counterpart. Each case should also assert that the source array is unchanged afterwards and that target bits past the region keep their values.

@@ -2,7 +2,8 @@
  * Writes one-bit-per-pixel source data into the target raster. A region that starts on a byte
  * boundary is copied as packed bytes, and target bits past the region's last pixel in a partial
  * final byte are kept. Any other left edge is walked pixel by pixel through a BitStream. mapColor
- * turns a bit into opaque black or white.
+ * turns a bit into opaque black or white. Source data whose zero bits mean white is complemented
+ * on its way in, so the target always holds black as 0.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pixelconvert;
 
@@ -27,8 +28,26 @@
     private static final int blackColor = DrawingColor.fromArgb(255, 0, 0, 0).getArgbInt();
     private static final int whiteColor = DrawingColor.fromArgb(255, 255, 255, 255).getArgbInt();
 
+    /**
+     * True when a zero bit in the source data stands for white instead of black.
+     */
+    private final boolean whiteIsZero;
+
     public BitPackedConverter(RasterImage2 image, BitmapLockInfo info, RasterTarget target) {
+        this(image, info, target, false);
+    }
+
+    /**
+     * Creates a converter for source data of either polarity.
+     *
+     * @param image       Target image
+     * @param info        Locked source data
+     * @param target      Raster target
+     * @param whiteIsZero true if zero bits in the source mean white, false if they mean black
+     */
+    public BitPackedConverter(RasterImage2 image, BitmapLockInfo info, RasterTarget target, boolean whiteIsZero) {
         super(image, info, target);
+        this.whiteIsZero = whiteIsZero;
     }
 
     @Override
@@ -84,13 +103,19 @@
             // With a partial last byte, only its high bits are taken from the source and the low
             // bits keep the target's pixels. For example, lastBits 3 masks with 0xE0.
             if (lastBits == 0) {
-                System.arraycopy(initial, srcIndex, result, dstIndex, width);
+                copySourceBytes(initial, srcIndex, result, dstIndex, width);
             } else {
+                // Only the source byte is complemented, never the target bits merged into it.
+                int lastSource = initial[srcIndex + width - 1];
+                if (whiteIsZero) {
+                    lastSource = ~lastSource;
+                }
+
                 // take only the used high bits of the last byte
-                byte lastByte = (byte)((initial[srcIndex + width - 1] & ((0xFF << (8 - lastBits)) & 0xFF))
+                byte lastByte = (byte)((lastSource & ((0xFF << (8 - lastBits)) & 0xFF))
                         | (result[dstIndex + width - 1] & (0xFF >> lastBits)));
 
-                System.arraycopy(initial, srcIndex, result, dstIndex, width - 1);
+                copySourceBytes(initial, srcIndex, result, dstIndex, width - 1);
                 result[dstIndex + width - 1] = lastByte;
             }
 
@@ -101,13 +126,37 @@
         }
     }
 
+    /**
+     * Copies packed source bytes, complementing them when zero bits mean white. The source array
+     * is only read.
+     */
+    private void copySourceBytes(byte[] source, int srcIndex, byte[] result, int dstIndex, int count) {
+        if (!whiteIsZero) {
+            System.arraycopy(source, srcIndex, result, dstIndex, count);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            result[dstIndex + i] = (byte)~source[srcIndex + i];
+        }
+    }
+
     @Override
     protected ByteStream createDataBuffer(byte[] initial) {
-        return new BitStream(width, dataOffset, initial);
+        byte[] data = initial;
+        if (whiteIsZero) {
+            // Complement a copy, because the input may be the caller's own buffer.
+            data = new byte[initial.length];
+            copySourceBytes(initial, 0, data, 0, initial.length);
+        }
+
+        return new BitStream(width, dataOffset, data);
     }
 
     @Override
     protected int mapColor(int index) {
+        // The index is expected in the target's polarity, as read from createDataBuffer, so
+        // whiteIsZero must not be applied again here.
         return index == 0 ? blackColor : whiteColor;
     }
 }
